Returning from the payment or bank-card screen starts two refreshes of the account data at once: one from the result callback and one from onResume, which always follows it. The gift and profile requests then all go out twice and the screen is redrawn twice. Worse, if the session has expired, each refresh handles that on its own, so the user sees the error toast twice and can get two login screens stacked on top of each other. Each return to the account screen should start exactly one refresh. The balance shown right after a top-up should stay as it is now.

When the payment screen or the bind screen closes, two callbacks run one after the other. Android calls onActivityResult first and then onResume. Today onActivityResult calls getGiftAmount whenever SomeLimit.isLogin() is true, whatever the request or result code. onResume does the same under the same check. So one return to the screen starts two independent refresh chains.

Each chain is a full round trip. getGiftAmount either sends the gift request and then calls getUser_2, or, when gift_enable is not "1", calls getUser_2 directly. getUser_2 fetches the profile, writes it into ShareFavors and calls showView. Take a return from PayMainActivity (request code 1459) with a valid token and the gift feature on. There are two gift requests, two profile requests, two sets of identical writes and two redraws. That is wasteful but not visible to the user.

An expired token is where it shows. getUser_2's error callback, on codes 3008 or 3002, logs the user out, shows the server message as a toast and starts LoginActivity. Take the same return with the gift feature off and a rejected token. Both chains reach getUser_2, so the user gets the toast twice, logout runs twice, and two LoginActivity instances are started. The user then has to leave the login screen twice to get back. With the gift feature on, the gift callback's own 3008/3002 branch has the same doubling for the toast and the logout.

The cause is plain: the refresh is triggered from two places, and the platform guarantees both run on every return. onActivityResult is always delivered right before onResume when the activity comes back to the front. That holds whether the activity was only paused or was recreated in between. The trigger in onActivityResult therefore never adds a refresh that onResume would not start anyway. It only doubles it.

One alternative is to keep both triggers and stop a second chain from starting while one is running. That adds state that has to be reset on every success, error and network failure path, and a missed path would block refreshes for good. Another is to drop the refresh from onResume and keep the one in onActivityResult. But onResume is what refreshes the screen on every ordinary return, such as coming back from the coupon list or the invoice screen, so that would lose far more. Removing the trigger from onActivityResult is the smallest change that gives one refresh per return, and it relies on the lifecycle order rather than on bookkeeping.

The 1459 branch in onActivityResult still has a purpose to state. It reads the stored amount, shows "0" when SomeLimit.isNull says it is empty, makes user_amount visible and sets the text. I keep that behaviour exactly and only narrow the condition to the logged-in case with request code 1459. The amount on screen right after a top-up then looks the same as today, and getUser_2 still replaces it when the single refresh comes back. The resultCode and data parameters are still ignored, as they are now. super.onActivityResult stays first.

After the change, the same PayMainActivity return with a valid token sends one gift request and one profile request, and showView runs once from onResume and once after getUser_2. With a rejected token and the gift feature off, getUser_2 runs once, so there is one toast, one logout and one LoginActivity. A return from UserBindActivity (1458) never had a branch of its own. Today it gets two refreshes and afterwards it gets the single one from onResume.

The launch calls stay as they are. PayMainActivity is still started with startActivityForResult and 1459, and UserBindActivity with 1458. Those screens may set a result or rely on having been started for one. Switching them to startActivity would change how they are started for no gain in this fix. Nothing outside this activity calls onActivityResult or getGiftAmount. The only outside use I know of is the menu starting this activity by its class, so no caller is affected.

Several comments describe the old double trigger and would become false. The header comment says onResume and onActivityResult both start the refresh. The comment in onResume does not say it is the only trigger. The comment at the 1458 launch says the return is handled by onActivityResult's general refresh, and the one at the 1459 launch does not say where the refresh comes from. The comment in onActivityResult says any returning result starts a refresh. I rewrite each to say that the refresh on return comes from onResume. The comment on getUser_2's session-ending branch also gets a note that one return now means one toast and one login screen, because that is the visible effect of the fix.

Some edge cases. If the user is logged out while away, for example on the payment screen, SomeLimit.isLogin() is false in both callbacks. Neither starts a refresh, onResume's showView draws the logged-out layout, and nothing changes there. If the user logs in on another screen and comes back without a request code, only onResume ever ran a refresh, so that path is untouched. The change_message clearing in onResume and the stored values written by getUser_2 are not part of this and stay as they are.

A test should pin down that a single return with request code 1459 and a logged-in state starts exactly one gift or profile request. It should also check that user_amount shows the stored amount, or "0" when none is stored, before the response arrives. A second case should feed a 3008 error into the profile callback after such a return. It should expect one LoginActivity start and one logout, not two. A third case should check that a 1458 return also produces exactly one refresh.

This leaves the rest of onResume's behaviour alone. I am not trying to prevent refreshes from overlapping when the user leaves and returns very quickly. That would be a separate matter. The goal here is only that one return from a result-producing screen triggers one refresh instead of two.

@@ -3,7 +3,8 @@
  * badge and bank-card icon, or login and register buttons when logged out, plus entries that open
  * other screens. Everything on screen comes from values kept in ShareFavors. showView reads them,
  * while getGiftAmount and getUser_2 refresh them from the server and then call showView again.
- * onResume and onActivityResult start that refresh only when SomeLimit.isLogin() is true, and a
+ * Only onResume starts that refresh, and only when SomeLimit.isLogin() is true, so each return to
+ * the screen, including a return from a screen started for a result, starts one refresh. A
  * broadcast on the unlogin action redraws the screen. onCreate must call findViews before
  * setListeners, because the listeners are attached to fields that findViews fills.
  */
@@ -96,8 +97,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The server refresh runs only when logged in. showView below runs either way with
-		// whatever is stored now, and it runs again when getUser_2 succeeds.
+		// The server refresh runs only when logged in. This is the only place that starts it; a
+		// return from a screen started for a result also passes through here, right after
+		// onActivityResult. showView below runs either way with whatever is stored now, and it
+		// runs again when getUser_2 succeeds.
 		if (SomeLimit.isLogin()) {
 			getGiftAmount();
 			// A stored "111" under change_message is cleared here and again in showView; any other
@@ -293,7 +296,7 @@
 			MobclickAgent.onEvent(this, "5103");
 			if (SomeLimit.isLogin()) {
 				// Request code 1459 makes onActivityResult show the stored balance as soon as the
-				// payment screen returns.
+				// payment screen returns; the server refresh then comes from onResume.
 				startActivityForResult(new Intent(this, PayMainActivity.class),
 						1459);
 			} else {
@@ -305,8 +308,8 @@
 			goLastClick();
 			MobclickAgent.onEvent(this, "5104");
 			if (SomeLimit.isLogin()) {
-				// 1458 has no branch of its own in onActivityResult; only the general refresh
-				// applies on return.
+				// 1458 has no branch of its own in onActivityResult; the refresh on return comes
+				// from onResume, as for any other return to this screen.
 				startActivityForResult(new Intent(this, UserBindActivity.class),
 						1458);
 			} else {
@@ -392,19 +395,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, whatever its resultCode, starts a server refresh when logged in.
-		// For 1459 the stored amount is also shown at once, before the refresh overwrites it
-		// through showView.
-		if (SomeLimit.isLogin()) {
-			getGiftAmount();
-			if (requestCode == 1459) {
-				String amount = ShareFavors.getInstance().get("amount");
-				if (SomeLimit.isNull(amount)) {
-					amount = "0";
-				}
-				user_amount.setVisibility(View.VISIBLE);
-				user_amount.setText(amount);
-			}
+		// No server refresh starts here. onResume runs right after this method whenever the
+		// activity comes back and starts it there; starting one here as well would run two
+		// refresh chains at once and handle an expired session twice. For 1459 the stored amount
+		// is still shown at once, until getUser_2 stores a new one and calls showView.
+		if (SomeLimit.isLogin() && requestCode == 1459) {
+			String amount = ShareFavors.getInstance().get("amount");
+			if (SomeLimit.isNull(amount)) {
+				amount = "0";
+			}
+			user_amount.setVisibility(View.VISIBLE);
+			user_amount.setText(amount);
 		}
 	}
 
@@ -497,8 +498,9 @@
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
 						// Same session-ending codes as in getGiftAmount, but here the user is also
-						// sent to LoginActivity. Other errors and network failures leave both the
-						// stored values and the screen unchanged.
+						// sent to LoginActivity. Since only onResume starts a refresh, one return
+						// to this screen gives one toast and one login screen. Other errors and
+						// network failures leave both the stored values and the screen unchanged.
 						if (errorCode == 3008 || errorCode == 3002) {
 							SomeLimit.logout(UserMainActivity.this);
 							Toast.makeText(UserMainActivity.this, msg,
